Group the coin record pages by day. Each page is one flat run of rows today, and every row repeats its full creation time, so a long history is hard to scan and nothing shows where a day begins or ends. Records should sit under a heading for their day that also gives the number of records. Rows under a heading need only the time of day. Tapping a heading should fold that day away, and tapping again should bring it back. Keep the record order and amount texts, and show records whose time has no recognisable day as they are now.

The adapter behind each page maps positions straight onto records. It binds `records.get(position)`, reports `records.size()` as its item count, and inflates the same platform two-line item whatever the view type. There is no room in that model for anything except a record, so the page can only be a flat run of identical rows.

The second line of each row is `record.CreateTime` exactly as it arrives. When many records fall on the same day, the date is repeated on every one of them, and the reader has to compare long strings to notice where one day ends. The class comment says newer records come first, so records of one day should already be neighbours. What is missing is the boundary between days.

I therefore separate what the adapter holds from what it shows. `records` stays as the adapter's own copy of the data, and a second list, `rows`, describes the page: a heading or a record at each position. The count, the view type and the binding all read `rows`, so they cannot disagree about positions. `rebuildRows` is the single place that derives one from the other, and both new data and a tap on a heading go through it.

I could draw day separators with an item decoration and leave the adapter alone. That would give a visual break, but a decoration is painted rather than laid out as a view, so taps would need separate hit testing. Folding also changes how many items exist, which is the adapter's business anyway. A real heading row handles both with an ordinary click listener.

Finding the day is the delicate part, because `CreateTime` is only ever handed to `setText` here and nothing in these lines fixes its format. It is probably a date followed by a time, separated by a space or by the letter T. I accept a four-digit year with month and day joined by a dash, slash or dot, then one of those separators, then some remaining text. I do not parse it into a date object, since that would force a decision about time zones and could change the day shown. The heading carries the same characters the record carried.

Anything that does not fit that shape, including a missing time, gets no heading. Its row shows `CreateTime` untouched, which is what the present line does. Cutting at the first space regardless would be shorter, but a text such as "Mar 5, 2024 08:30" would then produce a heading reading "Mar", which is worse than no heading. An undated record also ends the current group, so a dated record after it starts with a fresh heading and nobody has to guess which day it belongs to.

Take two income records, Type 0 with Amount 5 and `CreateTime` "2024-03-05 08:30:00", then Type 1 with Amount 3 and "2024-03-05 07:10:00", both without a description. Under the present lines the count is 2, and the rows read "+5" over "2024-03-05 08:30:00" and "+3" over "2024-03-05 07:10:00". Under the new lines the count is 3: a heading "▾ 2024-03-05 (2)", then "+5" over "08:30:00" and "+3" over "07:10:00". After a tap on the heading the count is 1 and the only row is "▸ 2024-03-05 (2)".

With a `CreateTime` of "yesterday", the present lines show that word on the second line. The new lines do the same, because the pattern does not match and the whole text is kept as the row's text. The page then has one row and no heading, so a server text I have not anticipated costs the grouping but no information.

I group by walking the list once and opening a heading when the day differs from the one before. Collecting records into a map keyed by day would merge days that appear twice, but it would also move records away from the positions they arrive in. Order matters on a history page, so if the list is ever out of order, I prefer a repeated heading to a silent reshuffle. Both headings for such a day fold together, because the folded state is kept by day text.

The count in the heading is taken while walking the records, before the check for folding, so it is the same whether the day is open or shut. That is the reason for having it: a folded day still says how much it hides. A daily coin total would be attractive too, but the binding code only joins `record.Amount` onto a sign, and I do not want to build arithmetic on its type from that alone.

The folded days live in a set inside the adapter. The file's opening comment says the two adapters live as long as the activity, and `destroyItem` drops only the view, so a page rebuilt by the pager comes back with the same days folded. The comment there needs to mention this. A later call to `setRecords` also keeps the set, so a refresh does not spring open what the user has just closed; a new record on a folded day shows up in its count. Recreating the activity starts with everything open, which seems fine for a display preference this small.

For views I stay with platform layouts. Headings use the single-line item with bold text, and records keep the two-line item and its holder. Since there are now two holder classes, the adapter's type parameter widens to `RecyclerView.ViewHolder`. The heading's click listener captures its `Row` when bound, so it needs no position lookup that could be stale after a rebuild. I keep `notifyDataSetChanged` for both paths; finer notifications would animate the fold nicely, but they need exact ranges and would complicate repeated headings for little gain.

Nothing changes for code that opens the screen. The coins page starts it with only a context and the chat adapter passes a type as well, and neither depends on how rows are built. `setRecords` keeps its signature, so the code that feeds the adapters carries on as before. The signed amount and description logic moves under `bindRecord` with its expressions intact, so Type 2 still gives a minus sign and every other Type a plus.

A test should pin down the row sequence: two records of one day give a heading and two record rows, and a change of day adds a second heading. It should check that a tap hides only that day's records while the count stays at 2, and that a second tap restores the same order. It should also cover the T separator, a null `CreateTime`, an unrecognised text between two dated records, and an empty list, which must give zero rows. Finally, calling `setRecords` after a fold should leave that day folded.

@@ -4,12 +4,14 @@
  * two RecordAdapter instances live as long as the activity, and each page's RecyclerView is
  * attached to one of them when the pager builds it. The income and expense tabs select pages, and
  * the page-change listener keeps their highlight in step. initData uses the pager, so it depends
- * on initView having run first.
+ * on initView having run first. Each adapter puts its records under day headings cut from
+ * CreateTime, and a tap on a heading folds or unfolds that day.
  */
 package com.dalvedor.soft.android.coins.view.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
 import com.dalvedor.soft.android.coins.presenter.RecordDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 金币明细：收入（Type 0、1）与支出（Type 2）两页，新记录在前
+ * 金币明细：收入（Type 0、1）与支出（Type 2）两页，新记录在前，按日期分组
  */
 public class RecordDetailActivity extends BaseLazyActivity implements IRecordDetailContract.View {
 
@@ -106,8 +112,8 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only the view is dropped; the adapter keeps its records, so a rebuilt page shows
-                // the same rows.
+                // Only the view is dropped; the adapter keeps its records and folded days, so a
+                // rebuilt page shows the same rows.
                 container.removeView((View) object);
             }
         });
@@ -167,43 +173,145 @@
     }
 
     /**
-     * 一行两段文字：说明与金币增减，下面是时间
-     */
-    static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+     * 日期标题可点按收起或展开；每条记录一行两段文字：说明与金币增减，下面是时间
+     */
+    static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+        /**
+         * Splits "2024-03-05 08:30:00" or "2024-03-05T08:30:00" into the day and the time of day.
+         * A record whose CreateTime has any other shape is shown without a heading.
+         */
+        private static final Pattern DAY_AND_TIME =
+                Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})[ T](.+)");
+
         /**
          * Owned by the adapter; setRecords copies into it instead of holding the caller's list.
          */
         private final List<CurrencyRecordsEntity> records = new ArrayList<>();
+        /**
+         * What the page shows, position by position; rebuildRows derives it from records.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * Kept across setRecords, so a refresh does not reopen a day the user has folded.
+         */
+        private final Set<String> foldedDays = new HashSet<>();
 
         void setRecords(List<CurrencyRecordsEntity> list) {
             records.clear();
             records.addAll(list);
+            rebuildRows();
+        }
+
+        private void toggleDay(String day) {
+            if (!foldedDays.remove(day)) foldedDays.add(day);
+            rebuildRows();
+        }
+
+        /**
+         * Starts a heading wherever the day differs from the record before, so the order of the
+         * records is never changed. A folded day keeps its heading and its count.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Row heading = null;
+            for (CurrencyRecordsEntity record : records) {
+                Matcher parts = record.CreateTime == null ? null : DAY_AND_TIME.matcher(record.CreateTime);
+                if (parts == null || !parts.matches()) {
+                    // No recognisable day: show the time as it came and end the current group.
+                    heading = null;
+                    rows.add(new Row(record.CreateTime, record));
+                    continue;
+                }
+                String day = parts.group(1);
+                if (heading == null || !heading.text.equals(day)) {
+                    heading = new Row(day, null);
+                    rows.add(heading);
+                }
+                heading.count++;
+                if (!foldedDays.contains(day)) rows.add(new Row(parts.group(2), record));
+            }
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             // Uses the platform two-line item, whose text1 and text2 views the holder looks up.
-            return new RecordHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+            return new RecordHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-            CurrencyRecordsEntity record = records.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof DayHolder) {
+                bindDay((DayHolder) holder, row);
+            } else {
+                bindRecord((RecordHolder) holder, row);
+            }
+        }
+
+        private void bindDay(DayHolder holder, Row row) {
+            // An open day with two records reads "▾ 2024-03-05 (2)"; folded, the arrow is "▸".
+            String arrow = foldedDays.contains(row.text) ? "▸ " : "▾ ";
+            holder.title.setText(arrow + row.text + " (" + row.count + ")");
+            holder.itemView.setOnClickListener(v -> toggleDay(row.text));
+        }
+
+        private void bindRecord(RecordHolder holder, Row row) {
+            CurrencyRecordsEntity record = row.record;
             // The sign comes from Type: Type 2 with Amount 5 gives "-5", and any other Type gives
             // "+5".
             String amount = (record.Type == TYPE_EXPENSE ? "-" : "+") + record.Amount;
             // With no description only the signed amount is shown; otherwise the description, two
             // spaces, then the amount.
             holder.text1.setText(record.Description == null ? amount : record.Description + "  " + amount);
-            holder.text2.setText(record.CreateTime);
+            holder.text2.setText(row.text);
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).record == null ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+        }
+
+        /**
+         * One position of the page: a day heading when record is null, otherwise a record.
+         */
+        private static class Row {
+            /**
+             * The day of a heading, or the time shown under a record.
+             */
+            final String text;
+            final CurrencyRecordsEntity record;
+            /**
+             * Number of records under a heading, folded or not; unused for a record.
+             */
+            int count;
+
+            Row(String text, CurrencyRecordsEntity record) {
+                this.text = text;
+                this.record = record;
+            }
+        }
+
+        static class DayHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            DayHolder(View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.text1);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         static class RecordHolder extends RecyclerView.ViewHolder {
